When writing an error to the log fails with an exception, that error still counts as already logged, so every later report of it is silently dropped. An error that never got written should be logged when it is reported again. The exception should still reach the caller, and successfully logged errors should still appear only once.

logError first asks addEntry to put the entry into the set, and calls GliaLogger.logError only if that returns true. The set is therefore really a record of errors we have tried to log, not of errors we have logged. If the write throws, nothing takes the entry back out, and the next identical report is treated as a repeat although no log line exists. I don't know how often GliaLogger.logError throws, probably rarely, but the loss lasts as long as the entry stays in the set.

The obvious alternative is to write first and record afterwards, but then two threads reporting the same error could both find it absent and both write it. Holding the lock on entries across the write would prevent that, at the price of making every reporter wait on the logger. I prefer to keep claiming the entry first and to release it when the write throws. Catching RuntimeException and Error and rethrowing the same object means the caller sees the same failure as today.

Take SiteApi reporting tag "Glia:SiteApi" with a message about an invalid masking expression, twice, where the first write throws. At present the first call adds the entry and throws; on the second, add returns false and nothing is written. With the release in place the first call still throws but leaves no entry behind, so on the second add returns true and the write is attempted again. If the first write succeeds, the second call is skipped as before.

I want the removal to use the very LogEntry that was added, so logError builds it once and addEntry takes it whole. The removal needs the same lock as the add, since other threads may be using the HashSet. One gap remains: an identical report arriving while the failing write is still running is dropped, but a later one gets through. A test should make the write throw, check that the exception propagates and entries is empty, then check that a repeat is written once.

@@ -91,15 +91,28 @@
     public void logError(String tag, String message, Throwable t) {
         // HashSet.add returns false for an entry equal to one already stored, so a repeat is not
         // logged. Extras are always null on this path.
-        if (addEntry(LogLevel.ERROR, tag, message, t, null)) {
-            GliaLogger.logError(tag, message, t);
+        LogEntry entry = new LogEntry(LogLevel.ERROR, tag, message, t, null);
+        if (addEntry(entry)) {
+            try {
+                GliaLogger.logError(tag, message, t);
+            } catch (RuntimeException | Error e) {
+                // Nothing was written, so the next report of this error must not count as a repeat.
+                removeEntry(entry);
+                throw e;
+            }
         }
     }
 
-    private boolean addEntry(@NonNull LogLevel level, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable, @Nullable Map<String, String> extras) {
+    private boolean addEntry(@NonNull LogEntry entry) {
         // The lock lets several threads call logError at once without corrupting the HashSet.
         synchronized (entries) {
-            return entries.add(new LogEntry(level, tag, message, throwable, extras));
+            return entries.add(entry);
+        }
+    }
+
+    private void removeEntry(@NonNull LogEntry entry) {
+        synchronized (entries) {
+            entries.remove(entry);
         }
     }
 }
